When several of the requested obligations already have a pending rate change, the refusal names only one, so the caller discovers the rest one request at a time. The refusal should name every blocked obligation, keeping today's wording when just one is blocked.

The pending check in `create` takes the first history that `getStateIdObligation` emits, through `next()`, and turns it into a `MaintenanceException` carrying that one obligation id. Everything after the first element is dropped. For ids 11, 12 and 13, with 11 and 13 pending and 11 emitted first, the message is "La obligación 11 ya tiene un cambio de tasa pendiente". The caller removes 11, tries again, and only then learns about 13.

The query already receives the whole id list, so no further read is needed; the result only has to be gathered instead of cut short. I map each history to its obligation id, drop repeats, collect the ids, and raise the error only when the list is not empty. An empty list is filtered out, so the chain completes and `then` goes on to load the obligations, just as an empty `next()` does now. Checking ids one by one would also find them all, but at the cost of one query each.

With the same input the message becomes "Las obligaciones 11, 13 ya tienen un cambio de tasa pendiente". With only 13 pending it is the same singular sentence as today, which matters if a client matches on that text. One obligation could have more than one pending history, and `distinct` keeps it from being named twice or pushing the message into the plural. I convert ids with `String.valueOf`, so a missing id still prints as "null", as concatenation does now, and does not break the `map` step. Ids appear in the order the reader emits them.

One cost is that the pending query is now consumed to its end before refusing, which should be small because it is limited to the requested ids. The signature of `create` stays as it is, so `RateValidityHistoryHandler` needs no change. Tests should pin the exact singular text, the plural text for two obligations, a repeated id giving the singular form, and that nothing is saved on refusal.

@@ -37,9 +37,12 @@
         // Types without a remunerative change give an error signal before any read.
         return Mono.fromCallable(() -> MaintenanceRules.remunerativeRate(maintenanceTypes))
                 .flatMapMany(maintenance -> rateValidityHistoryReaderService
-                        .getStateIdObligation(obligationIds, RateValidityHistory.PENDING).next()
-                        .flatMap(pending -> Mono.error(new MaintenanceException("La obligación "
-                                + pending.getObligationId() + " ya tiene un cambio de tasa pendiente")))
+                        .getStateIdObligation(obligationIds, RateValidityHistory.PENDING)
+                        .map(pending -> String.valueOf(pending.getObligationId()))
+                        .distinct()
+                        .collectList()
+                        .filter(pendingIds -> !pendingIds.isEmpty())
+                        .flatMap(pendingIds -> Mono.error(pendingChange(pendingIds)))
                         .then(MaintenanceRules.obligations(obligationReaderRepository, obligationIds))
                         .flatMapIterable(obligations -> obligations)
                         .concatMap(obligation -> rateValidityHistoryRepository.save(RateValidityHistory.builder()
@@ -52,4 +55,14 @@
                                 .requestId(requestId)
                                 .build())));
     }
+
+    /** Refusal that names every obligation with a pending history, not only the first one. */
+    private static MaintenanceException pendingChange(List<String> pendingIds) {
+        if (pendingIds.size() == 1) {
+            return new MaintenanceException("La obligación " + pendingIds.get(0)
+                    + " ya tiene un cambio de tasa pendiente");
+        }
+        return new MaintenanceException("Las obligaciones " + String.join(", ", pendingIds)
+                + " ya tienen un cambio de tasa pendiente");
+    }
 }
